When new load information is set on the purge settings data source, the performance-data row disappears, but listeners are only told to redraw as many rows as now remain. They never hear that the number of rows changed, so a grid can keep a stale last row. Listeners should learn which trailing rows went away or appeared, so the grid matches the data source.

setLoadInfo stores the new load information, lets setNumRows recount, clears m_includePerfDataPurge, decrements m_numrows and calls invalidateRows with the result. The last step is the weak one. The argument is the count after the drop, and an invalidation only says that existing rows need repainting. Nothing says that the data source is now shorter than it was. The old count is overwritten by setNumRows before anybody can compare it, so the method does not even know that something changed.

This matters in ordinary use. VtpOptionsPage builds the data source around an empty VtdLoadInformation and later passes m_loaderInfo to setLoadInfo. Suppose both hold three purge levels. The source starts with four rows, the fourth being the performance-data row, and ends with three. Today the listeners receive one invalidation for a count of 3, and the row at index 3 is never mentioned. A grid that tracks its row count through events probably keeps drawing that row. With the change, listeners first receive a removal starting at row 3 with a count of 1, and then the same invalidation as before.

I considered simply invalidating the larger of the old and new counts. That would mention the vanished row, but as a row to be repainted, which invites the grid to ask for cells that no longer exist. The data source event and listener types in the EWT package have separate notions of rows added and rows removed, and those say exactly what happened. The invalidation stays after them, because the surviving rows also show values from the new load information and must be redrawn whether or not the count moved.

The count can also grow or stay level, so the notice has to work in both directions. Going from three rows to five gives an addition starting at row 3 with a count of 2. A second call with the same three levels goes from 3 to 3, and then only the invalidation is sent. The changed rows are always reported at the end, starting at the smaller of the two counts, which fits the performance-data row since it sits last. The event goes out only after m_numrows and the flag are final, so a listener that asks for the row count while handling it gets the new value. The new notice uses _manager without a check, just as the invalidation presumably does, so a listener still has to be registered before setLoadInfo is called.

A test should register a recording listener, call setLoadInfo and check the order, start and count of the events for a shrinking, a growing and an unchanged row count. It should also check that getRowCount already returns the new value inside the removal callback. How the grid reacts to a removal while a cell in the last row is being edited still has to be checked by hand. The comment on setLoadInfo needs to mention the extra notice.

@@ -147,6 +147,29 @@
                                       0,row);
     while(listeners.hasMoreElements()) {
       ((TwoDDataSourceListener)listeners.nextElement()).invalidateRows(event);
+    }
+  }
+
+  /**
+   * Tells each listener that the row count went from oldCount to m_numrows, reporting the
+   * difference as rows removed from or added at the end. Nothing is sent if the count is the same.
+   */
+  private void notifyRowCountChange(int oldCount) {
+    if(m_numrows == oldCount) return;
+    Enumeration listeners = _manager.getListeners();
+    if(listeners == null) return;
+
+    boolean removed = m_numrows < oldCount;
+    TwoDDataSourceEvent
+          event = new TwoDDataSourceEvent(this,
+                                      removed ? TwoDDataSourceEvent.ROWS_REMOVED
+                                              : TwoDDataSourceEvent.ROWS_ADDED,
+                                      Math.min(oldCount, m_numrows),
+                                      Math.abs(oldCount - m_numrows));
+    while(listeners.hasMoreElements()) {
+      TwoDDataSourceListener listener = (TwoDDataSourceListener)listeners.nextElement();
+      if(removed) listener.rowsRemoved(event);
+      else listener.rowsAdded(event);
     }
   }
 
@@ -224,15 +247,17 @@
 
   /**
    * Replaces the load information and removes the perf-data row: setNumRows counts it, then the
-   * flag is cleared and the count decremented. Rows therefore equal the purge level count, and
-   * listeners are notified with that count.
+   * flag is cleared and the count decremented. Rows therefore equal the purge level count.
+   * Listeners are first told of rows removed or added, then that the remaining rows are invalid.
    */
   public void setLoadInfo( VtdLoadInformation li )
   {
+    int oldCount = m_numrows;
     ld = li;
     setNumRows();
     m_includePerfDataPurge = false;
     m_numrows--;
+    notifyRowCountChange(oldCount);
     invalidateRows(m_numrows);
   }
 
